On the aggregated word-game detail screen, a game whose result fails to load is stuck. After a network failure its row shows the error text and nothing more can be done. When the server sends no usable result the row stays blank, which looks the same as still waiting. The only way out is to leave the screen and load every game again. Any game without a result should show the error text, and tapping that row should ask again for that game alone. Returning to the screen from elsewhere should also retry whatever failed. Loaded results and row order must stay put.

Each game id gets a TextView in rowsLayout and one POST request, and the reply writes into that TextView. The weakness is in what happens when no good result arrives. The error listener only calls row.setText(R.string.error_message), and the catch block prints the stack trace and leaves the row as it was. The header comment also says that a resultStatus other than true leaves the row empty. In all three cases the row has reached its final state, because nothing keeps the id of the game that failed and nothing sends the request a second time.

The blank cases are the worse ones. A row is blank from the moment it is added until its reply arrives, so a blank row after a bad reply looks exactly like one that is still loading. A user can wait on it indefinitely. I want the three outcomes to end in the same visible state: the error text, with a way to ask again. The existing error_message string is enough for that, so no new resource is needed.

The obstacle is that fetchResult both creates the row and sends the request. Calling it again for a failed game would append a second TextView at the bottom, leaving the dead row above it and breaking the order of the ids. So I separate the two jobs: addRow creates the view and fixes its place once, and fetchResult takes an existing row and can run any number of times on it. The loop in onCreate calls addRow and otherwise stays as it is.

A retry per row suits this screen better than reloading everything. The requests are already independent, and the loaded rows are still right, so sending them again would cost traffic and blank good results for a while. Volley's own retry policy is another candidate, but it only deals with certain transport failures within one request. It does nothing for a reply that arrives and cannot be used, nor for a connection that comes back a minute later.

Tapping row after row is tedious when the whole screen failed because the device was offline. The usual cure is to leave for the settings, turn the connection on and come back, and onRestart is the callback for exactly that return. It also does not run on first creation, so it cannot double the initial requests. For it to work, the activity has to know which rows are failed, hence failedRows, a map from the row to its game id.

I key that map by the TextView and not by the id, because nothing in the loop stops an id from occurring twice in the joined string. With "12,12" there are two rows today, and each must be able to fail and recover by itself. A LinkedHashMap keeps the retries in the order the failures happened, which is tidy though not essential, since the place of each row is already fixed in the layout.

Take "12,15,18" where the request for 15 hits a network failure. Under the present lines the second row shows the error text for as long as the screen lives. Under the new ones it shows the same text, but a tap calls fetchResult("15", row): the row goes blank, one request goes out, and a good reply puts the word and its result in second place. The rows for 12 and 18 are not touched.

Now take a reply for 12 with resultStatus "true", word "crane", result "1" and attempts "3" but no point. Reading point throws while the argument of setText is still being built, so nothing is written and the present catch leaves a blank row. With the new lines the catch still prints the trace, then calls showFailure, so the row shows the error text and can be tapped. A reply whose status is not true goes through the new else branch to the same place.

The overlap cases need care. fetchResult first takes the row out of failedRows, drops its listener, sets clickable to false and clears the text, so a row with a request in flight can be neither tapped nor picked up by onRestart. The explicit setClickable(false) matters because passing null to setOnClickListener does not reset that flag. onRestart walks a copy of the map, since fetchResult removes entries from the original as the loop runs. A retry that fails again simply returns to showFailure and can be repeated.

Sending the same POST twice should be harmless: it asks for a game's detail, and the request is already marked as not to be cached, so a retry reaches the server. That the server treats it as a pure read is probably so, but it is worth checking. The feed adapter and the following fragment open this activity through an Intent, and what they pass does not change. The header comment describes rows that stay empty, so it has to be rewritten with the behaviour.

A test should feed one id through each of the three failures and expect the error text each time, then tap and expect exactly one new request with the same activityID and an unchanged number of rows. It should also check that a tap during a pending retry sends nothing, and that a restart with one failed, one loaded and one pending row requests only the failed one. Nothing on screen tells the user that the error row can be tapped. That hint belongs in the string resource and can follow separately.

@@ -2,8 +2,10 @@
  * Splits the comma-joined "id" extra and sends one detail request per game id. Each request gets
  * its own TextView, added to the layout before the request goes out. Rows therefore keep the order
  * of the ids even though replies can arrive in any order, and each reply writes only its own row.
- * A row stays empty when resultStatus is not true or the reply cannot be parsed. It shows the
- * error text on a network failure.
+ * A row is empty only while its request is out. It shows the error text on a network failure, when
+ * resultStatus is not true and when the reply cannot be parsed. Tapping such a row sends its
+ * request again, and coming back to the screen does so for every failed row. A retry writes into
+ * the same row, so the order does not change.
  */
 package com.campus.life.app.wordgame;
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +38,11 @@
      * Holds one row per game id, in the order the ids were given.
      */
     LinearLayout rowsLayout;
+    /**
+     * The rows that show the error text, each with its game id. The row is the key because the same
+     * id may be given twice.
+     */
+    private final Map<TextView, String> failedRows = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
         // piece is skipped and the others are trimmed.
         for (String id : (ids == null ? "" : ids).split(",")) {
             if (!id.trim().isEmpty()) {
-                fetchResult(id.trim());
+                addRow(id.trim());
             }
         }
     }
@@ -59,11 +67,34 @@
         return true;
     }
 
-    private void fetchResult(final String activityId) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the connection on. fetchResult takes each row out of
+        // failedRows, so the loop walks a copy.
+        for (Map.Entry<TextView, String> failed : new LinkedHashMap<>(failedRows).entrySet()) {
+            fetchResult(failed.getValue(), failed.getKey());
+        }
+    }
+
+    private void addRow(String activityId) {
         // Added before the request so the row's place is set by the order of the ids, not by the
         // order of the replies.
-        final TextView row = new TextView(this);
+        TextView row = new TextView(this);
         rowsLayout.addView(row);
+        fetchResult(activityId, row);
+    }
+
+    /**
+     * Requests one game's result into its row. Also used to retry a failed row.
+     */
+    private void fetchResult(final String activityId, final TextView row) {
+        // While the request is out the row is not failed and cannot be tapped, so no second
+        // request for it can start.
+        failedRows.remove(row);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        row.setText("");
         StringRequest request = new StringRequest(Request.Method.POST, Config.wordGameDetailUrl, response -> {
             try {
                 JSONObject game = new JSONObject(response);
@@ -73,13 +104,16 @@
                     row.setText(game.getString("word") + ": " + (game.getString("result").equals("1")
                             ? getString(R.string.wridl_found, game.getString("attempts"), game.getString("point"))
                             : getString(R.string.wridl_not_found, game.getString("point"))));
+                } else {
+                    showFailure(activityId, row);
                 }
             } catch (Exception e) {
-                // Any exception, including a missing key, leaves only this row empty; the other
-                // rows are unaffected.
+                // Any exception, including a missing key, fails only this row; the other rows are
+                // unaffected.
                 e.printStackTrace();
+                showFailure(activityId, row);
             }
-        }, error -> row.setText(R.string.error_message)) {
+        }, error -> showFailure(activityId, row)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -99,4 +133,13 @@
         request.setShouldCache(false);
         RequestManager.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Puts the error text in a row and lets a tap on it request the game again.
+     */
+    private void showFailure(final String activityId, final TextView row) {
+        failedRows.put(row, activityId);
+        row.setText(R.string.error_message);
+        row.setOnClickListener(view -> fetchResult(activityId, row));
+    }
 }
